When the third-party content check throws, for example on a network error, sending a chat message or a model-create request brings the app down and the listener hears nothing. A failed check should be answered as a rejection with code 1, and nothing should be sent.

Both send methods start the content check in a lazy `async` on `Dispatchers.IO`, and its body is a bare call to `repository.thirdCheckContent`. If that call throws, the deferred fails, and because it is a child of the coroutine started by `viewModelScope.launch`, that coroutine fails too. Nothing here handles the exception, so on Android it reaches the default uncaught exception handler and crashes the app. The repository probably lets connection errors through; whether it already converts some of them still has to be checked.

The exception has to be caught inside the `async` body. A `try` around the `await()` looks equivalent but is not: the failed child has already cancelled its parent, so the launched coroutine would still end with the exception. Inside the body I print the stack trace and return null. The result then follows the same path as a check that returns no response, which is answered with code 1. I prefer this to treating a broken check as passed, because that would send text nobody has reviewed. I also prefer it to a new listener code, because the callers of `sendMsg` and `sendModelCreate` would have to learn it first.

Take `chatContent` "hello" with `needCheckContent` true and a check that throws an `IOException`. Today the listener is never called and the exception escapes. With the catch in place, the listener gets code 1 with a null list and no message is sent. With `needCheckContent` false, the lazy check never starts, so the catch plays no part. If the ViewModel is cleared during the check, the catch may swallow the cancellation inside the child, but the launched coroutine is itself cancelled, so its `await()` still throws and the listener stays silent.

A test should use a repository whose check throws and assert, for both methods, exactly one callback with code 1 and no send request. A second case with a passing check should confirm that sending still begins.

@@ -57,7 +57,15 @@
             // Started lazily, so the check only runs when awaited; when no check is wanted, the
             // cancel stops it before it ever starts.
             val checkContent = async(Dispatchers.IO, CoroutineStart.LAZY) {
-                repository.thirdCheckContent(chatContent ?: "")
+                // A thrown error becomes null, which the caller gets as code 1, the same as a
+                // check without a response. It must be caught in here: a failed async would
+                // also fail the surrounding launch.
+                try {
+                    repository.thirdCheckContent(chatContent ?: "")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
             // 第三方内容审查
             val isChecked = if (!needCheckContent) {
@@ -134,7 +142,14 @@
         // repository.
         viewModelScope.launch {
             val checkContent = async(Dispatchers.IO, CoroutineStart.LAZY) {
-                repository.thirdCheckContent(chatContent ?: "")
+                // As in sendMsg, a check that throws becomes null and is answered with code 1,
+                // so nothing is sent.
+                try {
+                    repository.thirdCheckContent(chatContent ?: "")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
             // 第三方内容审查
             val isChecked = if (!needCheckContent) {
